The unfinished-students tab keeps its whole list in memory after one server call, yet asking for more rows still demands a network connection. Offline, the user gets a network error toast instead of the rows already held. The slice boundaries are also fixed: the size is a hard-coded 12 separate from the page size setting, and each load-more trusts a start index taken when it was requested rather than what is on screen when it is applied. Paging through cached rows should work offline, add each row exactly once, and follow the configured page size.

The unfinished list works differently from the finished one. It is fetched once with limit 0 into notCompleteAllListData, and notCompleteListData shows a prefix of that cache. Scrolling to the bottom of notCompleteList calls onLoadMore. That checks UIUtils.isNetworkAvailable() and choosed == 1. If both hold, it calls requestData with the visible size as start and visible size plus limit as an end index. Otherwise it shows the "网络连接异常" toast.

Inside requestData, a non-empty cache means no HTTP call at all. The runnable packs start and limit into a Bundle, posts loadMoreNotComplete, and posts noMoreNotComplete when the cache size is at most that end index. So the network check in onLoadMore guards a path that never touches the network. On a device that has gone offline after the first load, the user cannot see rows 12 and up even though they are already in notCompleteAllListData. That is the main gap, and it comes straight from the order of the checks in onLoadMore.

The second weakness is in the loadMoreNotComplete case. It reads start and limit back from the bundle and does subList(start, min(limit, cache size)). That start was true when the request was queued. It is not necessarily true when the message is handled. The hasCompleteHandler case clears both notCompleteListData and notCompleteAllListData before chaining the unfinished fetch. If a load-more message is still queued at that point, it arrives with start 12 and limit 24 against an empty cache. The code then takes subList(12, 0), which throws. If the cache has already been refilled by then, the same message appends rows 12–23 after the rows 0–11 that the refill put back. The remind handlers rely on that prefix property when they use one index for notCompleteListData and notCompleteAllListData alike. Two load-more messages queued with the same start would likewise append the same slice twice.

The third weakness is the literal 12. The comment on limit admits that the handler compares against 12 separately. For the unfinished list, the first slice in notCompleteHandler and in refreshNotComplete is cut at 12. The re-enable check in refreshNotComplete is size > 12. Meanwhile onLoadMore steps by limit. Changing limit would give a first slice of 12 and later slices of the new size.

All three problems come from the same place: slicing logic scattered across three handler cases, each computing its own bounds. I want one main-thread helper, appendNotCompletePage. It takes the current size of notCompleteListData as the start and Math.min(start + limit, cache size) as the end, and appends only if start < end. Starting from what is visible makes the prefix property hold by construction. A stale message cannot append out of place. Against an empty cache the bounds are 0 and 0, so it does nothing instead of throwing. Using the field limit gives the first slice and every later slice the same size.

notCompleteHandler and refreshNotComplete both clear or start from an empty visible list before filling the cache. So calling the helper there shows rows 0 to min(limit, size) − 1, exactly what the if/else on 12 did while limit is 12.

For refreshNotComplete, the re-enable condition becomes "cache size greater than visible size". Right after the refresh the visible list holds min(limit, size) rows. So the condition is true exactly when the cache exceeds one slice, which is the old size > 12 check expressed without the literal. I also fix the comment above that case. It says load-more returns when "more than 12 rows exist beyond that first slice", but the code only checks that any rows remain beyond the first slice.

For the offline case, onLoadMore checks whether the cache is non-empty and accepts that in place of network availability. The choosed == 1 check stays. With an empty cache, requestData still goes to the server, so the network check still applies there.

I keep routing the cached load through requestData rather than slicing directly in the listener. Going through the handler keeps the existing order: loadMoreNotComplete first, then noMoreNotComplete. That second message switches off auto-load and removes the footer once the cache fits within the requested end index. Duplicating that footer handling in the listener would split the paging behaviour across two places again.

The bundle stays as it is. The handler now treats a bundle that carries "start" as a request to append the next slice, without trusting its value. The server-reply path of loadMoreNotComplete carries msg.obj and an empty bundle. Today getInt returns −1 there and nothing is added. With a containsKey("start") check it still adds nothing, so that path behaves as before.

There is one more piece of shared state. The runnable in requestData reads notCompleteAllListData.size() on a pool thread, while the main thread clears and fills the same ArrayList in the handler cases. I take that size once in requestData, on the calling thread, before the runnable is queued. The runnable uses the captured value both to pick the cache path and for the noMoreNotComplete comparison. Every caller runs on the main thread: listeners, handler cases and the broadcast receiver. So the decision reflects the cache as it was when the request was made, and the runnable no longer reads the list concurrently with writes.

Take 30 unfinished students, limit 12, with the device going offline after the first load. Today the first load shows rows 0–11. The next scroll runs onLoadMore, and isNetworkAvailable() is false, so only the error toast appears and the list stays at 12. With the change, the cache is non-empty, so requestData posts a bundle with start 12 and end 24. The helper appends rows 12–23. The captured 30 is greater than 24, so load-more stays on. The following scroll appends rows 24–29. Since 30 ≤ 36, noMoreNotComplete removes the footer, the same sequence as today's online behaviour.

Now take a reload triggered by the updateFinishworkList broadcast while a load-more message with start 12 is still queued. hasCompleteHandler empties both lists. Today the stale message reaches subList(12, 0) on an empty cache and throws. With the change, the helper sees start 0 and end 0 and appends nothing. The refill that follows shows rows 0–11 as usual.

The finished list keeps its server paging and its own comparisons with 12 in refreshHasComplete and requestData, which I leave alone. The comment on limit and the class header need rewording to say the unfinished slices now follow limit and need no network. A Robolectric test should pin down three things. Loading 30 unfinished rows and scrolling with the network reported unavailable should give 24 and then 30 visible rows with no error toast. A loadMoreNotComplete message handled after the lists are cleared should leave them empty without an exception. After a refresh of the unfinished list with more than one slice, load-more should be enabled again.

@@ -4,9 +4,9 @@
  * for the second group. requestData runs the HTTP post on a thread pool and posts Messages to
  * mHandler, which changes the lists and adapters on the main thread. The finished list is paged
  * from the server 12 rows at a time. The unfinished list is fetched once into
- * notCompleteAllListData and then shown in 12-row slices from memory. Each finished-list load
- * chains the unfinished fetch, and a broadcast with action updateFinishworkList reloads both
- * lists.
+ * notCompleteAllListData and then shown in slices of limit rows from memory, so paging through
+ * it works without network. Each finished-list load chains the unfinished fetch, and a broadcast
+ * with action updateFinishworkList reloads both lists.
  */
 package com.im.ui;
 
@@ -123,8 +123,9 @@
 	private int hasCompleteFlag = 0;
 	private int notCompleteFlag = 0;
 	/**
-	 * Page size for the finished list. The handler and requestData also compare against a literal
-	 * 12, so changing this alone does not move those thresholds.
+	 * Page size for the finished list and slice size for the unfinished list, which is cut with
+	 * appendNotCompletePage. The finished-list checks in the handler and requestData still compare
+	 * against a literal 12, so changing this alone does not move those thresholds.
 	 */
 	private int limit = 12;
 	/**
@@ -312,10 +313,13 @@
 			@Override
 			public void onLoadMore() {
 				notCompleteFlag = 1;
-				if (UIUtils.isNetworkAvailable() && choosed == 1) {
+				// Cached rows are served without a network call, so an offline device can still
+				// page through them; only an empty cache still needs the network.
+				boolean hasCached = notCompleteAllListData.size() > 0;
+				if ((hasCached || UIUtils.isNetworkAvailable()) && choosed == 1) {
 					// The second argument is an end index, not a count: with 12 rows shown this
-					// passes (12, 24), and the loadMoreNotComplete case adds subList(12, min(24,
-					// total)) from the cached full list.
+					// passes (12, 24). The loadMoreNotComplete case then appends the next slice
+					// after whatever is shown at that moment, not after the start sent here.
 					requestData(notCompleteListData.size(), notCompleteListData.size()+limit, notCompleteType, loadMoreNotComplete);
 				} else {
 					ToastUtils.makeErrorToast(StudentFinishWorkActivity.this,"网络连接异常，请检查网络", Toast.LENGTH_LONG);
@@ -526,11 +530,7 @@
 				if (tempList2 != null && tempList2.size() > 0) {
 					if (tempList2.get(0).isSuccess()) {
 						notCompleteAllListData.addAll(tempList2);
-						if(notCompleteAllListData.size()<12){
-							notCompleteListData.addAll(notCompleteAllListData);
-						}else{
-							notCompleteListData.addAll(notCompleteAllListData.subList(0, 12));
-						}
+						appendNotCompletePage();
 						notCompleteList.setVisibility(View.VISIBLE);
 						notComplete_no_data.setVisibility(View.GONE);
 					} else {
@@ -598,19 +598,12 @@
 				hasCompleteAdapter.notifyDataSetChanged();
 				hasCompleteList.onLoadMoreComplete();
 				break;
-			// Adds a slice of the cached list using the start and end index from the message
-			// bundle, e.g. 30 cached with start 24 and limit 36 gives subList(24, 30).
+			// Adds the next slice of the cached list after the rows shown now, e.g. 30 cached
+			// with 24 shown adds rows 24–29. The bundle only marks a cached load; its start is not
+			// trusted, so a stale or repeated message cannot add rows out of place or twice.
 			case loadMoreNotComplete:
-				if (msg.getData() != null) {
-					int start = msg.getData().getInt("start", -1);
-					int limit = msg.getData().getInt("limit", -1);
-					if(start != -1 && limit != -1){
-						if(limit > notCompleteAllListData.size()){
-							notCompleteListData.addAll(notCompleteAllListData.subList(start, notCompleteAllListData.size()));
-						}else{
-							notCompleteListData.addAll(notCompleteAllListData.subList(start, limit));
-						}
-					}
+				if (msg.getData() != null && msg.getData().containsKey("start")) {
+					appendNotCompletePage();
 				}
 				notCompleteAdapter.notifyDataSetChanged();
 				notCompleteList.onLoadMoreComplete();
@@ -644,8 +637,8 @@
 
 				break;
 			// The cache was emptied in onRefresh, so it is refilled from the reply and the first
-			// 12 rows are shown again. Load-more is re-enabled only when more than 12 rows exist
-			// beyond that first slice.
+			// slice of limit rows is shown again. Load-more is re-enabled only when cached rows
+			// remain beyond that first slice.
 			case refreshNotComplete:
 				DialogUtils.dismissLoading();
 
@@ -658,15 +651,11 @@
 					@SuppressWarnings("unchecked")
 					List<StudentFinishCondition> tempRefreshList = (List<StudentFinishCondition>) msg.obj;
 					notCompleteAllListData.addAll(tempRefreshList);
-					if(notCompleteAllListData.size() < 12){
-						notCompleteListData.addAll(notCompleteAllListData);
-					}else{
-						notCompleteListData.addAll(notCompleteAllListData.subList(0, 12));
-					}
+					appendNotCompletePage();
 				}
 				getIsRemindNumbewr(notCompleteAllListData);
 				notCompleteAdapter.notifyDataSetChanged();
-				if (notCompleteAllListData.size() > 12) {
+				if (notCompleteAllListData.size() > notCompleteListData.size()) {
 					notCompleteList.setAutoLoadMore(true);
 					notCompleteList.setCanLoadMore(true);
 					
@@ -770,16 +759,34 @@
 		}
 	}
 	
+	/**
+	 * Appends the next slice of at most limit rows from notCompleteAllListData to
+	 * notCompleteListData, starting after the rows already shown, so the visible list stays a
+	 * prefix of the cache. For example 30 cached and 0 shown adds rows 0–11, and 30 cached and 24
+	 * shown adds rows 24–29; an empty cache adds nothing. Must run on the main thread.
+	 */
+	private void appendNotCompletePage() {
+		int start = notCompleteListData.size();
+		int end = Math.min(start + limit, notCompleteAllListData.size());
+		if (start < end) {
+			notCompleteListData.addAll(notCompleteAllListData.subList(start, end));
+		}
+	}
+
 	private final int hasCompleteType = 1;
 	private final int notCompleteType = 2;
 	/**
-	 * For unfinished requests with a non-empty cache, no network call is made: handType is posted
-	 * with start and limit (used as an end index) in a Bundle, followed by noMoreNotComplete once
-	 * the cache fits within limit. Otherwise it posts to the server and sends the parsed list as
-	 * msg.obj.
+	 * For unfinished requests with a non-empty cache, no network call is made and none needs to be
+	 * available: handType is posted with start and limit (used as an end index) in a Bundle,
+	 * followed by noMoreNotComplete once the cache fits within limit. The cache size is read on the
+	 * calling thread before the work is queued. Otherwise it posts to the server and sends the
+	 * parsed list as msg.obj.
 	 */
 	private void requestData(final int start, final int limit, final int type,
 			final int handType) {
+		// Only the main thread changes the cache, so the runnable decides with the size that was
+		// current when the request was made instead of reading the list concurrently.
+		final int cachedCount = type == notCompleteType ? notCompleteAllListData.size() : 0;
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("start", String.valueOf(start));
 		params.put("limit", String.valueOf(limit));
@@ -794,7 +801,7 @@
 			public void run() {
 				try {
 
-					if (type == notCompleteType && notCompleteAllListData.size() > 0) {
+					if (type == notCompleteType && cachedCount > 0) {
 						Message msg = new Message();
 						Bundle bundle = new Bundle();
 						bundle.putInt("start", start);
@@ -802,7 +809,7 @@
 						msg.setData(bundle);
 						msg.what = handType;
 						mHandler.sendMessage(msg);
-						if (notCompleteAllListData.size() <= limit) {
+						if (cachedCount <= limit) {
 							mHandler.sendEmptyMessage(noMoreNotComplete);
 						}
 					} else {
